The main screen can be started with a tab position, but that position has no effect. The screen only looks at the string extra, so a caller asking for the fourth tab still lands on the first. Opening the screen with a tab position should show that tab, both when the screen is created and when a running one receives a new intent. Intents with the string extra must keep going to the second tab and refreshing it. A missing or out-of-range position should leave the selected tab alone. The title position is not part of this.

startWithExtras takes a tabPosition and a titlePosition, and its comment says both are stored as extras under IntentKeys keys. The two places that act on an incoming intent, one at the end of the tab setup in initEventAndData and one in onNewIntent, test only INTENT_STRING. If that string is non-empty they call setCurrentTab(1) and StockConditionFragment.refresh(); otherwise they do nothing. The tab position travels with the intent and is ignored at both points where a tab gets chosen.

A concrete case makes the gap plain. With startWithExtras(context, 3, 0), the intent has no string extra, so the present check is false and the screen stays on its initial tab. The caller named the fourth tab and gets the first, with no sign that the argument was dropped. What I want is for the same call to end in setCurrentTab(3).

The selection method already exists. setCurrentTab takes an index that follows tabFragments order, 0 to 3, which is the natural meaning of the tab position in the intent. So I need no new way to switch tabs, only a step that reads the extra and passes it on. I leave setCurrentTab itself as it is, because it is public and other code may call it directly.

The check exists twice with identical bodies, and adding a second extra to each copy would give me two places to keep in step, including the order in which the extras are considered. I prefer one private method, applyRequestedTab, called from both. It reads getIntent(), which works in both situations: at creation that is the launching intent, and in onNewIntent the call to setIntent(intent) comes first, so the fresh extras are the ones read. That order matters, so the comment above setIntent should name the new method.

Next is precedence. An intent could carry both a non-empty string and a position. Today such an intent goes to the second tab and refreshes it, and I keep that by testing the string first and returning afterwards. With a string present and a position of 3, the result is still index 1 plus the refresh, exactly as now. The position only counts when the string is missing or empty, which is the case where nothing happens at present.

The default for the missing extra needs some care. Position 0 is a real request: on a running screen that shows the third tab, an intent with position 0 should bring the first tab forward. If I used 0 as the getIntExtra default, every intent without a position would also send a running screen back to the first tab, which nobody asked for. So I use a named constant of -1, NO_TAB_REQUESTED, and an intent with no position leaves the selection alone. The web content screen opens this one through start with only a context, so that route probably carries neither extra and should behave as before.

Range comes with the same test. I only call setCurrentTab when the position is at least 0 and below tabFragments.length. A position of 4 or 7 therefore does nothing, and so does -1. The tab host probably ignores a bad index by itself, but stating the bound here keeps the rule readable and ties it to the array that defines the tabs, so a fifth tab would widen the range without a second number to update. I would rather ignore a bad position than clamp it, since clamping 7 to the last tab would open a screen the caller never named.

I do not call StockConditionFragment.refresh() when the position is 1. The refresh belongs to the string extra today, and a plain request for a tab says nothing about reloading it. The title position also stays out: it presumably concerns something inside a tab, and whether a fragment already picks it up from the activity's intent still has to be checked. The comment on startWithExtras should say that only the tab position is acted on here.

Two side effects deserve a look. Selecting a tab other than the first at creation probably fires the tab change listener, just as the string extra already does, so this is not a new kind of event. When the activity is recreated, its intent still holds the position, so the request is applied again during setup; the tab host probably restores its own saved selection after that, and this should be confirmed on a device by switching tabs and then forcing a recreation.

Tests should pin the outcomes by value. At creation, position 3 selects index 3, while no position and position 7 keep the initial tab. On a running screen showing index 2, a new intent with position 0 selects index 0, and one without extras stays on 2. A non-empty string together with position 3 selects index 1, and an empty string with position 3 selects index 3.

@@ -5,8 +5,8 @@
  * push, and the application's heartbeat and listener timers, and it registers a local message
  * receiver and a connectivity receiver. onResume and onPause turn the tab widget on and off and
  * refresh presenter data, and onDestroy tears down receivers, timers and socket state. An intent
- * with a non-empty string extra switches to the second tab, and back must be pressed twice within
- * two seconds to leave.
+ * with a non-empty string extra switches to the second tab, and one with a tab position extra
+ * switches to that tab. Back must be pressed twice within two seconds to leave.
  */
 package com.telberix.stock.module.main;
 
@@ -82,6 +82,11 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.telberix.stock.MESSAGE_RECEIVED_ACTION";
     /**
+     * Stands for an intent without a tab position extra. It must not be a valid tab index, because
+     * 0 is a real request for the first tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
      * Font scale last handled by onConfigurationChanged. It starts at 0, so the first
      * configuration change, for example at scale 1.0, always counts as a change.
      */
@@ -142,6 +147,10 @@
     /**
      * Stores both positions as extras under IntentKeys keys; with the default launch mode each
      * call starts a new instance.
+     *
+     * @param tabPosition   index of the tab to open, in tabFragments order; a position outside
+     *                      that range leaves the selected tab as it is
+     * @param titlePosition only stored in the intent, this activity does not act on it
      */
     public static void startWithExtras(Context context, int tabPosition, int titlePosition) {
         Intent starter = new Intent(context, MainV2Activity.class);
@@ -201,12 +210,9 @@
             }
         });
 
-        // A non-empty string extra at creation selects index 1, the second tab, and then calls
-        // StockConditionFragment's static refresh; onNewIntent repeats this check.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(IntentKeys.INTENT_STRING))) {
-            setCurrentTab(1);
-            StockConditionFragment.refresh();
-        }
+        // Needs the tabs added above; onNewIntent makes the same call for an activity that is
+        // already running.
+        applyRequestedTab();
 
         registerMessageReceiver();
         //热修复
@@ -350,13 +356,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent below read the new extras rather than the
+        // Replacing the stored intent makes applyRequestedTab read the new extras rather than the
         // ones the activity was created with.
         setIntent(intent);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(IntentKeys.INTENT_STRING))) {
-            setCurrentTab(1);
-            StockConditionFragment.refresh();
-        }
+        applyRequestedTab();
     }
 
     @Override
@@ -443,6 +446,25 @@
         List fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             int size = fragments.size();
+        }
+    }
+
+    /**
+     * Selects the tab that the current intent asks for. A non-empty string extra comes first: it
+     * selects index 1, the second tab, and then calls StockConditionFragment's static refresh.
+     * Otherwise the tab position extra decides. An intent that names no tab, or one outside
+     * tabFragments, leaves the selected tab as it is.
+     */
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(intent.getStringExtra(IntentKeys.INTENT_STRING))) {
+            setCurrentTab(1);
+            StockConditionFragment.refresh();
+            return;
+        }
+        int tabPosition = intent.getIntExtra(IntentKeys.INTENT_TAB_POSITION, NO_TAB_REQUESTED);
+        if (tabPosition >= 0 && tabPosition < tabFragments.length) {
+            setCurrentTab(tabPosition);
         }
     }
 
